The category screen has two problems. Its tabs are built in two separate steps: one loop adds blank tabs, and a second loop writes the labels by index afterwards. Nothing ties the labels to the pages, so if the fragment loads its categories a second time, the pages pile up and the extra tabs have no labels. Every load also jumps back to the first category, so the user loses their place after rotation or recreation.

Wanted: tabs that always match the loaded categories one to one, with correct labels, and the user's selected category kept across reloads and recreation.

Today a successful response does three things. It appends one CopyWriteItemFragment per category to the shared `fragments` list, calling `tabLayout.addTab(tabLayout.newTab())` once per category along the way. It then calls `setupWithViewPager` before the adapter exists and sets the adapter. Finally it loops again over the categories and sets each tab's text through `getTabAt(i).setText(...)`, and ends with `viewPager.setCurrentItem(0)`.

The manual tabs do nothing useful. `setupWithViewPager` rebuilds the tab strip from the pager's adapter, which removes whatever was added before. Once the adapter is attached, the TabLayout creates its own tabs from `getCount()` with `getPageTitle()` as the text. The adapter supplies no titles, so those tabs start out blank, and the second loop patches labels onto them by position.

That only works while the tab count equals `copyWriteTypeVos.size()`. The `fragments` field lives on the fragment instance, not on the view, and it is never cleared. If `initData` runs a second time on the same instance, the new fragments are appended to the old ones. That probably happens when the base fragment rebuilds its view while the instance stays in the home screen's fragment list. Take three categories A, B and C. A second load gives six pages. The adapter reports six, the TabLayout makes six tabs, and the label loop fills only the first three, so tabs four to six are empty and their pages repeat the first three categories.

The second problem is position. `setCurrentItem(0)` runs unconditionally at the end of every successful load. The ViewPager can restore its own current item when an adapter arrives later, but this explicit call overrides that. With the same A, B, C, a user who is reading B and rotates the device comes back to A every time.

The fix for the tabs is to let the adapter own the labels. MyFragmentPagerAdapter is private and only constructed here, so I can pass it the category list next to the fragment list. Its `getPageTitle` can then return `getArticleTypeName()` for the position. `setupWithViewPager` then produces exactly one labelled tab per page, so the blank tab loop and the label loop both go away, along with the fragile `getTabAt(i)` dereference. I call `setupWithViewPager` after `setAdapter`, so the tabs come straight from the finished adapter. I keep `autoRefresh` false as today, because the adapter is replaced rather than notified.

I also considered keeping the index loop and only clearing the tab strip first. That would still leave two sources of truth for the labels, and the first change to the adapter would break them apart again. Making the adapter the only source removes that.

For duplicates, I clear `fragments` before refilling it, and I mend the field comment to say the list is refilled on every successful load. The list is still the same instance shared with the adapter, and still in category order. A caveat remains: FragmentPagerAdapter finds existing child fragments by a tag built from the position. If the child manager already holds a page for position i, for example after recreation, that page is reattached instead of the new instance. For an unchanged category list this is what we want. If the server reorders categories between loads, an old page can show under a new label. That is existing adapter behaviour I am not changing here.

For position, I keep a `selectedPosition` field, updated by a single `SimpleOnPageChangeListener`. I save it in `onSaveInstanceState` and read it back in `onCreate`. The listener is removed and re-added on each load so repeated loads never stack listeners. After the adapter is set, I clamp the value: if it is not below `fragments.size()`, it falls back to 0, and the pager then moves to it with `setCurrentItem(selectedPosition, false)`, without animation, since this is restoring and not navigating. I track the position in a field rather than reading `viewPager.getCurrentItem()` at save time because the bound view may already be gone when the state is saved while the fragment sits without a view.

Edge cases: an empty category list still adds no pages and no tabs. `setCurrentItem(0, false)` on an empty pager does nothing, as `setCurrentItem(0)` did. If categories shrink from five to two while the saved position is 3, the clamp sends the user to the first category instead of asking for a page that does not exist. The failure branch still shows the same toast and leaves everything else alone. The behaviour flag and the offscreen limit of 1 stay as they are.

Callers are unaffected. The home screen only does `new FriendCircleFragment()`, and the generated view binding still finds `viewPager` and `tabLayout` under the same names. The only signature change is on the private adapter constructor. The new code needs `android.os.Bundle` and `androidx.annotation.NonNull`, both from libraries the module already depends on.

A test should load three categories and assert three tabs whose texts equal the three type names in order. It should run the same load twice and assert the count stays three, with every tab labelled. It should select position 1, recreate the fragment, and assert the pager comes back on position 1. Finally, it should restore with a saved position past the end of a shorter list and assert the pager lands on 0.

@@ -6,6 +6,9 @@
  */
 package cn.zalronor.inputmethod.ui.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,10 +38,25 @@
 
     /**
      * Filled in category order and shared by reference with MyFragmentPagerAdapter, so page
-     * position i always shows category i.
+     * position i always shows category i. Cleared and refilled on every successful load.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<CopyWriteTypeVo> copyWriteTypeVos;
+
+    /**
+     * Key under which the selected category position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "friend_circle_selected_position";
+    /**
+     * Page the user last looked at; restored whenever the category pages are built.
+     */
+    private int selectedPosition = 0;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
 
 
     @Override
@@ -52,31 +70,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void initData() {
         MethodsRequest.getCopyWriteSort(new BaseObserver<BaseEntity<List<CopyWriteTypeVo>>>() {
             @Override
             public void onNext(BaseEntity<List<CopyWriteTypeVo>> entity) {
                 if (MyUtils.isResponseSuccess(entity)) {
                     copyWriteTypeVos = entity.getData();
-                    // An empty category list adds no pages and no tabs.
+                    // Rebuild from scratch so a repeated load never stacks pages on top of the
+                    // previous ones. An empty category list adds no pages and no tabs.
+                    fragments.clear();
                     for (int i = 0; i < copyWriteTypeVos.size(); i++) {
                         fragments.add(CopyWriteItemFragment.newInstance(copyWriteTypeVos.get(i)));
-                        tabLayout.addTab(tabLayout.newTab());//动态的添加一个TableLayout Item
                     }
-                    tabLayout.setupWithViewPager(viewPager, false);
                     // With this behavior only the visible page is resumed; the other pages stay at
                     // most started.
-                    pagerAdapter = new MyFragmentPagerAdapter(fragments, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+                    pagerAdapter = new MyFragmentPagerAdapter(fragments, copyWriteTypeVos, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                     viewPager.setAdapter(pagerAdapter);
                     // Keeps one page on each side of the current one alive.
                     viewPager.setOffscreenPageLimit(1);
-                    // The adapter supplies no page titles, so labels are set here by index after
-                    // the pager is filled; getTabAt(i) relies on the tab count matching the
-                    // category count.
-                    for (int i = 0; i < copyWriteTypeVos.size(); i++) {
-                        tabLayout.getTabAt(i).setText(copyWriteTypeVos.get(i).getArticleTypeName());
+                    // Tabs are generated from the adapter, one per page, and labelled through
+                    // getPageTitle, so their count and text always match the categories.
+                    tabLayout.setupWithViewPager(viewPager, false);
+                    viewPager.removeOnPageChangeListener(pageChangeListener);
+                    viewPager.addOnPageChangeListener(pageChangeListener);
+                    // Return to the category the user had open, falling back to the first one if
+                    // the list has become shorter.
+                    if (selectedPosition >= fragments.size()) {
+                        selectedPosition = 0;
                     }
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(selectedPosition, false);
                 } else {
                     MyUtils.showToast(mContext, getString(R.string.net_response_invalid));
                 }
@@ -93,10 +129,15 @@
          * The same list instance as the outer field, not a copy.
          */
         private List<Fragment> fragments;
+        /**
+         * Categories in page order; supplies the tab labels.
+         */
+        private List<CopyWriteTypeVo> types;
 
-        public MyFragmentPagerAdapter(List<Fragment> fragments, FragmentManager fm, int behavior) {
+        public MyFragmentPagerAdapter(List<Fragment> fragments, List<CopyWriteTypeVo> types, FragmentManager fm, int behavior) {
             super(fm, behavior);
             this.fragments = fragments;
+            this.types = types;
         }
 
         @Override
@@ -108,5 +149,10 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return types.get(position).getArticleTypeName();
+        }
     }
 }
